Subclasses of DetailScreenBinding2 have to supply thirteen views that the constructor accepts and then ignores, such as btChangeTour, tvGuests and rbTourRating. Several other arguments carry the name of a field they do not fill: tvTitle ends up in nameText, for example. Anyone writing a subclass has to trace every assignment to learn which view lands where. It should be possible to construct the binding from only the views it keeps, with each argument named after the field it sets. Existing subclasses must keep compiling, and every field must hold the same view as today.

The constructor takes its views as one long positional list and copies them into final fields. The trouble is the relation between the two sets of names. Some arguments have names that say nothing about the field they fill, such as callcar for cardThree or textView24 for totalText. Others have the name of a field but fill a different one. A third group is accepted and never read at all.

The ignored group is the clearest waste. btChangeTour is a parameter, yet the field btChangeTour is assigned from mapbtnllroundcorner. tvGuests is a parameter, yet the field takes tcall. The same goes for ivTourImage, llTourSummary, llTourInfo, tvTourDate, tvTourDuration, rbTourRating, tvTourTitle, tvDurationLabel and flTourDetails, and neither linearLayoutLocation nor tvInfo reaches a field. That makes thirteen views a subclass must find and pass for no effect.

The shadowed names are worse for a reader, because they look right. The parameter tvTitle is stored as nameText while the field tvTitle gets textView37. The parameter tvDeparturePoint goes to departurePointText while the field of that name gets textView29. ivHeaderIcon goes to imageHeaderPlaceholder while the field gets hoteliv1. The body needs a comment at each of these spots to say that an unqualified name is the parameter and not the field, which tells me the names themselves are the problem.

One concrete case with values: suppose a subclass passes a text view A as btChangeTour and a button B as mapbtnllroundcorner. Under the present lines the fields actionButton and btChangeTour are both B, and A is reachable through nothing. BookingDetailsAdapter sets its change-tours title through a btChangeTour name, so somebody debugging that label could easily inspect A and wonder why it never changes. With the new lines the long list still gives B in both fields, and the shorter list simply has no slot for A.

I want a second protected constructor that takes only the views that are kept, each parameter named after the field it fills. It becomes the one place where fields are assigned. The existing constructor keeps its signature and hands its useful arguments over through a this call. HotelReviewBinding extends this class, so its super call has to go on compiling, and leaving the old parameter list untouched guarantees that.

Dropping the ignored parameters from the existing constructor would be shorter, but it breaks every subclass at once, and the constructor comment on position matching already warns that callers must change in step. Renaming the old parameters in place would be compatible for Java callers, but the thirteen dead slots would stay, and names like btChangeTour would still clash with the fields. Starting to honour the ignored arguments would be a behaviour change: tvTourTitle would stop being the same view as totalText, and code that writes through one name and expects the other would break.

A holder object with one named slot per view would remove the position hazard altogether. I considered it and decided against it here. It needs a second declaration of every view plus a copy step, and a forgotten slot becomes a silent null where a forgotten constructor argument is a compile error. The shorter constructor still matches by position, and neighbouring text views can still be swapped unnoticed, so its comment has to say so. What it gains is that a swap becomes readable, because the parameter name is the field name.

The two lists cannot be confused by overload resolution. The shorter one has exactly thirteen parameters fewer, so even a call made largely of null literals selects a constructor by argument count alone. An existing super call therefore resolves to the same constructor as before.

Aliases also become simpler. Inside the shorter constructor, tvHotelName and tvTourTitle are both assigned from totalText, rating and rbTourRating from ratingBar, and flTourDetails from cardThree. The alias relation can then be read directly from the assignment instead of by matching textView24 in two distant lines. The field types still accept these values: a MaterialButton goes into the TextView field btChangeTour and an AppCompatImageView into the ImageView field ivTourImage, as they do now.

There is a small ordering trap worth removing at the same time. discountedPriceText is copied from this.discountText, so it depends on that field having been set first, and the comment admits that moving the line would copy null. When the parameter is itself called discountText, I can assign from the parameter and the order stops mattering. If textView26 is a view D, both discountText and discountedPriceText are D before and after.

A second example covers the shadowed names. Let tvTitle be N, textView37 be E, tvDeparturePoint be P and textView29 be Q. Today nameText is N, emailText and the field tvTitle are E, departurePointText is P, and balanceText and the field tvDeparturePoint are Q. The hand-over puts N in the nameText position, E in emailText, P in departurePointText and Q in balanceText, so all six fields come out the same. Keeping P separate from Q matters, since the two are only equal if a caller passes one view twice.

The nested check-in binding needs no special handling. ratingBinding is already named after its field, it is passed straight through, and the setContainedBinding call after its assignment stays where it is. Since the longer constructor assigns nothing itself, the final fields are still set exactly once per instance, and super still runs before any of them, now from the shorter constructor.

Some comments would go stale. The class comment says that argument names and field names often do not match, which will be true only of the longer list, and the field comments mention argument names such as textView31 that exist only there, so the class comment should say which list they refer to. The comment on departurePointText talks about shadowing inside the constructor and needs to be reworded. The longer constructor should name the arguments it drops, so that nobody has to work them out again.

The main risk is a transposition in the hand-over, because nearly half of the values are plain TextViews and the compiler accepts them in any order. I keep the order of the existing arguments in both places and break the lines at the same groups where I can, so the lists can be compared side by side. A test should build a small subclass through the longer constructor with a distinct view per argument and check fields by identity, covering every alias pair and the three shadowed names. The same checks through the shorter constructor should then pass, and the views given for the ignored arguments should appear in no field.

@@ -1,12 +1,13 @@
 /*
- * Holds the views of a detail layout as final fields for view binding, each set once in a
- * protected constructor from a long positional argument list that a concrete subclass supplies.
- * Many fields are aliases: one argument is stored under two to four names, for example textView24
+ * Holds the views of a detail layout as final fields for view binding, each set once in the
+ * shorter of two protected constructors, whose parameters are named after the fields they fill.
+ * The longer constructor serves subclasses that pass the full positional list and hands over the
+ * views that are kept. Its argument names often differ from the field names; argument names in the
+ * field comments below, such as textView24, are those of the longer constructor.
+ * Many fields are aliases: one argument is stored under two to four names, for example totalText
  * as totalText, tvHotelName and tvTourTitle, so code written against different names reaches the
  * same view. One nested CheckinCheckoutBinding is kept under both ratingBinding and
- * layoutCheckInOut and is registered as contained. Argument names, field names and field types
- * often do not match, so check the constructor assignment before relying on what a field name
- * suggests.
+ * layoutCheckInOut and is registered as contained.
  */
 package com.garrania.travesys.databinding;
 
@@ -355,9 +356,9 @@
   public final TextView discountedPriceText;
 
   /**
-   * Holds the constructor parameter tvDeparturePoint, which shadows the field inside the
-   * constructor. It is therefore a different view from the field tvDeparturePoint (textView29)
-   * unless a caller passes that same view for both arguments.
+   * Holds the argument that the longer constructor calls tvDeparturePoint. It is a different view
+   * from the field tvDeparturePoint (textView29, also balanceText) unless a caller passes that same
+   * view for both arguments.
    */
   public final android.widget.TextView departurePointText;
 
@@ -405,6 +406,12 @@
   public final android.view.View hotelRootCard;
 
   /**
+   * Takes the full argument list and passes on the views that are kept. linearLayoutLocation,
+   * tvInfo, btChangeTour, tvGuests, ivTourImage, llTourSummary, llTourInfo, tvTourDate,
+   * tvTourDuration, rbTourRating, tvTourTitle, tvDurationLabel and flTourDetails are accepted but
+   * not stored; a field that shares its name with one of them holds another argument's view.
+   * New subclasses should use the shorter constructor.
+   *
    * Arguments are matched by position only. Inserting, removing or reordering a parameter shifts
    * views into other fields without a compile error wherever neighbouring types match, so every
    * caller must change in step.
@@ -427,76 +434,132 @@
        textView28, TextView textView29, TextView textView30, TextView textView31, TextView textView32,
       TextView textView33, TextView headingtv, TextView taddress, TextView tcall, TextView textView37,
       TextView thomepage, android.widget.TextView btCancellationPolicy, android.widget.TextView refundButton, android.view.View checkInOutBinding, androidx.recyclerview.widget.RecyclerView rvHotelImages, android.widget.ImageView ivCruiseImage, android.widget.TextView tvCruiseDetails, android.widget.TextView tvHotelPhoneNum, android.widget.RelativeLayout rlHotelImages, com.google.android.material.card.MaterialCardView btViewHotelDetails, android.widget.TextView tvAmenities, android.widget.ImageView hotelImage, com.google.android.material.card.MaterialCardView viewHotelDetailsButton, android.widget.TextView amenitiesText, android.widget.ImageView ivNext, android.widget.TextView tvRoomType, android.widget.TextView tvNights, android.widget.TextView tvHotelAddress, android.widget.TextView btChangeTour, android.widget.TextView tvGuests, android.widget.ImageView ivTourImage, android.widget.ImageView imageContainer, android.widget.TextView headingText, android.widget.TextView hotelNameText, android.widget.TextView roomTypeText, android.widget.TextView dateRangeText, android.widget.ImageView ivPrevious, android.widget.ImageView ivLocationIcon, android.widget.ImageView ivPhoneIcon, android.view.View viewDic, android.widget.LinearLayout llTourSummary, android.widget.LinearLayout llTourInfo, android.widget.ImageView ivHeaderIcon, android.widget.TextView tvTourDate, android.widget.TextView tvTourDuration, android.widget.TextView tvDeparturePoint, android.widget.RatingBar rbTourRating, android.widget.TextView tvTourTitle, android.widget.TextView tvDurationLabel, android.widget.FrameLayout flTourDetails, android.widget.ImageView phoneIcon, android.widget.ImageView hotelIcon, android.view.View dividerView, android.view.View hotelRootCard) {
+    // Same order as the arguments above, leaving out those that no field keeps.
+    this(_bindingComponent, _root, _localFieldCount,
+        mapcloseiv, actioncv, bottomcardview,
+        callcar, callcard, placecard,
+        fl, ratingBinding, flagiv, hoteliv,
+        mapbtnllroundcorner, ivHeart, mimage,
+        hoteliv1, aimg, mapbtnllroundcornercolorwhite, profileiv,
+        tvTitle, mapmobass,
+        tvNumberNights, tvNumberNights2, tvNumberNights3, tvNumberNights4,
+        ll8, ll9, ll10, ll11,
+        rt, mapcardview,
+        tvAmount, tvDate, textView17, textView18, tvRate,
+        textView20, textView21, textView22, textView23, textView24,
+        textView25, textView26, textView27, textView28, textView29,
+        textView30, textView31, textView32, textView33,
+        headingtv, taddress, tcall, textView37, thomepage,
+        btCancellationPolicy, refundButton, checkInOutBinding,
+        rvHotelImages, ivCruiseImage,
+        tvCruiseDetails, tvHotelPhoneNum, rlHotelImages,
+        btViewHotelDetails, tvAmenities, hotelImage,
+        viewHotelDetailsButton, amenitiesText, ivNext,
+        tvRoomType, tvNights, tvHotelAddress, imageContainer,
+        headingText, hotelNameText, roomTypeText, dateRangeText,
+        ivPrevious, ivLocationIcon, ivPhoneIcon, viewDic,
+        ivHeaderIcon, tvDeparturePoint,
+        phoneIcon, hotelIcon, dividerView, hotelRootCard);
+  }
+
+  /**
+   * Takes only the views that are kept, each parameter named after the field it fills. Alias fields
+   * have no parameter of their own and are set from the view they share. Arguments are still matched
+   * by position, so neighbours of the same type can be swapped without a compile error.
+   */
+  protected DetailScreenBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+      MaterialButton closeButton, MaterialCardView cardOne, MaterialCardView cardTwo,
+      MaterialCardView cardThree, MaterialCardView cardFour, MaterialCardView cardFive,
+      FrameLayout frameContainer, CheckinCheckoutBinding ratingBinding, ImageView imageOne, ImageView imageTwo,
+      MaterialButton actionButton, AppCompatImageView starIcon, AppCompatImageView shareIcon,
+      ImageView imageThree, ImageView imageFour, MaterialButton saveButton, ImageView imageFive,
+      TextView nameText, TextView addressText,
+      LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour,
+      LinearLayout rowFive, LinearLayout rowSix, LinearLayout rowSeven, LinearLayout rowEight,
+      RatingBar ratingBar, ConstraintLayout summaryLayout,
+      TextView priceText, TextView dateText, TextView timeText, TextView durationText, TextView countText,
+      TextView typeText, TextView codeText, TextView labelText, TextView noteText, TextView totalText,
+      TextView taxText, TextView discountText, TextView subtotalText, TextView feeText, TextView balanceText,
+      TextView statusText, TextView referenceText, TextView originText, TextView destinationText,
+      TextView departureText, TextView arrivalText, TextView phoneText, TextView emailText, TextView websiteText,
+      TextView btCancellationPolicy, TextView refundButton, View checkInOutBinding,
+      androidx.recyclerview.widget.RecyclerView rvHotelImages, ImageView ivCruiseImage,
+      TextView tvCruiseDetails, TextView tvHotelPhoneNum, android.widget.RelativeLayout rlHotelImages,
+      MaterialCardView btViewHotelDetails, TextView tvAmenities, ImageView hotelImage,
+      MaterialCardView viewHotelDetailsButton, TextView amenitiesText, ImageView ivNext,
+      TextView tvRoomType, TextView tvNights, TextView tvHotelAddress, ImageView imageContainer,
+      TextView headingText, TextView hotelNameText, TextView roomTypeText, TextView dateRangeText,
+      ImageView ivPrevious, ImageView ivLocationIcon, ImageView ivPhoneIcon, View viewDic,
+      ImageView imageHeaderPlaceholder, TextView departurePointText,
+      ImageView phoneIcon, ImageView hotelIcon, View dividerView, View hotelRootCard) {
     // super must run first; after it, Java requires each final field to be assigned exactly once
     // before the constructor returns.
     super(_bindingComponent, _root, _localFieldCount);
 
-    this.closeButton = mapcloseiv;
-    this.cardOne = actioncv;
-    this.cardTwo = bottomcardview;
-    this.cardThree = callcar;
-    this.cardFour = callcard;
-    this.cardFive = placecard;
-    this.frameContainer = fl;
+    this.closeButton = closeButton;
+    this.cardOne = cardOne;
+    this.cardTwo = cardTwo;
+    this.cardThree = cardThree;
+    this.cardFour = cardFour;
+    this.cardFive = cardFive;
+    this.frameContainer = frameContainer;
     this.ratingBinding = ratingBinding;
     // Registers the include as contained, so its rebind requests are routed through this binding.
     setContainedBinding(this.ratingBinding);
-    this.imageOne = flagiv;
-    this.imageTwo = hoteliv;
-
-    this.actionButton = mapbtnllroundcorner;
-    this.starIcon = ivHeart;
-    this.shareIcon = mimage;
-     this.imageThree = hoteliv1;
-    this.imageFour = aimg;
-    this.saveButton = mapbtnllroundcornercolorwhite;
-     // The parameter named tvTitle becomes nameText here; the field tvTitle is set further down
-     // from textView37.
-     this.nameText = tvTitle;
-       this.imageFive = profileiv;
-    this.addressText = mapmobass;
-    this.rowOne = tvNumberNights;
-    this.rowTwo = tvNumberNights2;
-    this.rowThree = tvNumberNights3;
-    this.rowFour = tvNumberNights4;
-    this.rowFive = ll8;
-    this.rowSix = ll9;
-    this.rowSeven = ll10;
-    this.rowEight = ll11;
-    this.ratingBar = rt;
-    this.summaryLayout = mapcardview;
-    this.priceText= tvAmount;
-    this.dateText=tvDate;
-    this.timeText= textView17;
-    this.durationText= textView18;
-    this.countText=tvRate;
-    this.typeText=textView20;
-    this.codeText=textView21;
-   this.labelText= textView22;
-    this.noteText=textView23;
-   this.totalText= textView24;
-    this.taxText= textView25;
-    this.discountText=textView26;
-   this.subtotalText= textView27;
-    this.feeText= textView28;
-   this.balanceText= textView29;
-    this.statusText=textView30;
-    this.referenceText=textView31;
-    this.originText=textView32;
-   this.destinationText= textView33;
-    this.departureText= headingtv;
-    this.arrivalText=taddress;
-    this.phoneText= tcall;
-    this.emailText= textView37;
-   this.websiteText= thomepage;
+    this.imageOne = imageOne;
+    this.imageTwo = imageTwo;
+
+    this.actionButton = actionButton;
+    this.starIcon = starIcon;
+    this.shareIcon = shareIcon;
+    this.imageThree = imageThree;
+    this.imageFour = imageFour;
+    this.saveButton = saveButton;
+    this.imageFive = imageFive;
+    this.nameText = nameText;
+    this.addressText = addressText;
+    this.rowOne = rowOne;
+    this.rowTwo = rowTwo;
+    this.rowThree = rowThree;
+    this.rowFour = rowFour;
+    this.rowFive = rowFive;
+    this.rowSix = rowSix;
+    this.rowSeven = rowSeven;
+    this.rowEight = rowEight;
+    this.ratingBar = ratingBar;
+    this.summaryLayout = summaryLayout;
+    this.priceText = priceText;
+    this.dateText = dateText;
+    this.timeText = timeText;
+    this.durationText = durationText;
+    this.countText = countText;
+    this.typeText = typeText;
+    this.codeText = codeText;
+    this.labelText = labelText;
+    this.noteText = noteText;
+    this.totalText = totalText;
+    this.taxText = taxText;
+    this.discountText = discountText;
+    this.subtotalText = subtotalText;
+    this.feeText = feeText;
+    this.balanceText = balanceText;
+    this.statusText = statusText;
+    this.referenceText = referenceText;
+    this.originText = originText;
+    this.destinationText = destinationText;
+    this.departureText = departureText;
+    this.arrivalText = arrivalText;
+    this.phoneText = phoneText;
+    this.emailText = emailText;
+    this.websiteText = websiteText;
 
     this.btCancellationPolicy = btCancellationPolicy;
     this.refundButton = refundButton;
     this.checkInOutBinding = checkInOutBinding;
     this.rvHotelImages = rvHotelImages;
     this.ivCruiseImage = ivCruiseImage;
-    // tvHotelName reuses textView24, which is already stored as totalText.
-    this.tvHotelName = textView24;
+    // tvHotelName is another name for totalText.
+    this.tvHotelName = totalText;
     this.tvCruiseDetails = tvCruiseDetails;
     this.tvHotelPhoneNum = tvHotelPhoneNum;
     this.rlHotelImages = rlHotelImages;
@@ -508,17 +571,17 @@
     this.ivNext = ivNext;
     // The one RatingBar is stored here, just as it is stored as ratingBar above and as
     // rbTourRating below.
-    this.rating = rt;
+    this.rating = ratingBar;
     this.tvRoomType = tvRoomType;
     this.tvNights = tvNights;
     this.tvHotelAddress = tvHotelAddress;
     // The manage-booking tour row (BookingDetailsAdapter) names the views the cart and the booking
     // summary fill as actionButton, emailText, imageThree, rowOne, rowTwo, phoneText, typeText,
     // labelText, balanceText, starIcon, ratingBar, totalText, noteText and cardThree: the same views.
-    this.btChangeTour = mapbtnllroundcorner;
-    this.tvReviews = textView31;
-    this.tvGuests = tcall;
-    this.ivTourImage = ivHeart;
+    this.btChangeTour = actionButton;
+    this.tvReviews = referenceText;
+    this.tvGuests = phoneText;
+    this.ivTourImage = starIcon;
     this.imageContainer = imageContainer;
     this.headingText = headingText;
     this.hotelNameText = hotelNameText;
@@ -528,28 +591,22 @@
     this.ivLocationIcon = ivLocationIcon;
     this.ivPhoneIcon = ivPhoneIcon;
     this.viewDic = viewDic;
-    this.llTourSummary = tvNumberNights;
-    this.llTourInfo = tvNumberNights2;
-    this.ivHeaderIcon = hoteliv1;
-    this.tvTitle = textView37;
-    this.tvTourDate = textView20;
-    this.tvTourDuration = textView22;
-    this.tvDeparturePoint = textView29;
-    // Copies the field that was set from textView26 above. The explicit this. reads the field
-    // itself, and the compiler does not check definite assignment for this-qualified reads, so
-    // moving this line above that assignment would copy null.
-    this.discountedPriceText = this.discountText;
-    // The unqualified tvDeparturePoint here is the parameter, not the field that was just set from
-    // textView29.
-    this.departurePointText = tvDeparturePoint;
-    // The same shadowing applies: ivHeaderIcon here is the parameter, while the field of that name
-    // holds hoteliv1.
-    this.imageHeaderPlaceholder = ivHeaderIcon;
-    this.rbTourRating = rt;
-    this.tvTourTitle = textView24;
-    this.tvDurationLabel = textView23;
-    // callcar, already stored as cardThree, is stored again as flTourDetails.
-    this.flTourDetails = callcar;
+    this.llTourSummary = rowOne;
+    this.llTourInfo = rowTwo;
+    this.ivHeaderIcon = imageThree;
+    this.tvTitle = emailText;
+    this.tvTourDate = typeText;
+    this.tvTourDuration = labelText;
+    this.tvDeparturePoint = balanceText;
+    // Set from the parameter, so it does not matter whether the field discountText is set yet.
+    this.discountedPriceText = discountText;
+    this.departurePointText = departurePointText;
+    this.imageHeaderPlaceholder = imageHeaderPlaceholder;
+    this.rbTourRating = ratingBar;
+    this.tvTourTitle = totalText;
+    this.tvDurationLabel = noteText;
+    // cardThree is stored again as flTourDetails.
+    this.flTourDetails = cardThree;
     this.phoneIcon = phoneIcon;
     this.hotelIcon = hotelIcon;
     this.dividerView = dividerView;
